Tidy how CreateUcfLandmarks handles its four files. The main method spells out the same steps once for the reference file and again for the target file: fetching the filename, validating it, announcing it, and later writing the landmarks with a message before and after. The copies differ only in one word and one variable, so a change to one can easily miss its twin. Each of these steps should be stated once and apply to both members of the pair. Behaviour must stay the same: options, message texts, their order, validation and written files.

The main method deals with a pair of inputs and a pair of outputs, and it treats the two members of each pair identically. For an input it calls getStringValue with the argument name, passes the result to AppIOUtil.validateInputFile, and appends a message that quotes the filename. It does that for INPUT_REFERENCE_ARG and again for INPUT_TARGET_ARG. The outputs follow the same pattern with validateOutputFile, which also takes overwritingEnabled.

The same thing happens at the end, where the results are written. For each output there is a "Writing" message, a LandmarkIO.write call on a new FileOutputStream, and a "Wrote" message. The variable name appears three times in each copy. A slip there is easy to make and hard to see: announcing the target path while writing the reference set compiles without complaint, because both paths are plain strings and both halves of the pair are passed to the same write method.

What really varies is small. For the filenames it is the argument constant and the word "reference" or "target" inside the message. For the writing it is the path and the landmark set. Everything else is a copy, so I want one private method per step, with those varying parts as parameters: _getInputFile, _getOutputFile and _writeLandmarks. Their names take the leading underscore that _createPair and _printVersion already have.

I consider folding the input and output lookups into a single method with a flag that says which kind of file it is. They do share the lookup and the shape of the message. But the validation call differs, and only the output needs overwritingEnabled, so a merged version would branch on the flag and carry a parameter that means nothing for inputs. Two short methods read better than one with a switch in it. A loop over arrays of argument names is another possibility, but main needs the four paths as separate named variables for _createPair and for the writing, so arrays would only trade repetition for index bookkeeping.

The message texts need care. The output messages say "Using output reference ucf filename" even though what gets written is landmarks. It is tempting to correct the wording on the way past, but this work is meant to leave the text alone, and somebody may be reading that output. I therefore build each message as "Using input " or "Using output ", then the role, then " ucf filename '", the path and a closing quote, which reproduces the present strings exactly.

Take -inputRef ref.ucf as an example. Today the path variable holds ref.ucf, it is validated, and the message reads: Using input reference ucf filename 'ref.ucf'. With the shared method, argument is INPUT_REFERENCE_ARG and role is "reference", the lookup yields the same ref.ucf, the same validation runs on it, and the concatenation gives the same sentence. For the target the role is "target" and the text again matches what the separate copy produces now.

For the writing, suppose the output target is b.lm. The present lines append "Writing b.lm", open a stream on b.lm, hand over pair.getTarget(), and append "Wrote b.lm". In _writeLandmarks the path is b.lm and the landmarks are the same target set, so the three actions happen in the same sequence. If the write throws, the "Wrote" message is skipped, as it is now, because it still comes after the call.

The order across the four files matters as much as the order inside one. Today the reference input is validated and announced before the target input, both inputs come before any output, and the reference output comes before the target output. If several files are bad at once, that order decides which one the user hears about first. I keep the calls in main in exactly that sequence. The comment that output files are checked up front stays directly above the output lookups, where it is still true, since both happen before _createPair is called. The comment about opening streams only after the pair is built likewise stays above the two write calls.

Exceptions need a decision. This code sits inside a try in main, so whatever the validators or LandmarkIO.write throw is dealt with there. Once the calls move into their own methods, those methods have to declare any checked types. I declare Exception on all three. It is broad, but they are private, they are called only from main, and main's handler has to be at least that wide for them. A narrower clause such as IOException probably covers the writing, but what the validators declare would still have to be checked, and a tighter signature buys nothing for a caller like this. The exception itself passes through unwrapped, so its message is unchanged; only a printed stack trace gains one frame.

I leave the stream handling as it is. The FileOutputStream is created inline and handed to LandmarkIO.write, and _writeLandmarks does the same with its path. Whether write closes the stream is something I would have to check there, and it is a separate question from the repetition. Having the call in one place does at least mean that any later answer needs applying only once.

Nothing changes for those who run the application. The option constants are used as before, main keeps its signature, and the new methods are private. ContourAppsTest launches the class through MainRun with -inputRef ref.ucf and -inputTar, and that way of starting it goes on working with the same arguments.

What a test should pin down is the pairing, since swapping reference and target is the one mistake this restructuring could introduce. A run with two visibly different contours, checking that the file named by -outputRef holds the reference landmarks and the one named by -outputTar holds the target landmarks, would catch it. Comparing the four "Using" messages and the "Writing" and "Wrote" messages, in order, would guard the texts. A run with an existing output file and no -overwrite should still stop before anything is read.

@@ -219,38 +219,23 @@
                 AM.printErrorAndQuit("Detected " + unrecognizedOptions.length + " unrecognized arguments");
             }
 
-            String inputReferenceFile = args_.getStringValue(INPUT_REFERENCE_ARG, 0);
-            AppIOUtil.validateInputFile(inputReferenceFile);
-            AM.appendMessage("Using input reference ucf filename '" + inputReferenceFile + "'");
-
-            String inputTargetFile = args_.getStringValue(INPUT_TARGET_ARG, 0);
-            AppIOUtil.validateInputFile(inputTargetFile);
-            AM.appendMessage("Using input target ucf filename '" + inputTargetFile + "'");
-            
-            String outputReferenceFile = args_.getStringValue(OUTPUT_REFERENCE_ARG, 0);
+            String inputReferenceFile = _getInputFile(args_, INPUT_REFERENCE_ARG, "reference");
+            String inputTargetFile = _getInputFile(args_, INPUT_TARGET_ARG, "target");
+
             // Output files are checked up front, so an existing file without -overwrite stops the
             // run before any reading or resampling.
-            AppIOUtil.validateOutputFile(outputReferenceFile, overwritingEnabled);
-            AM.appendMessage("Using output reference ucf filename '" + outputReferenceFile + "'");
-
-            String outputTargetFile = args_.getStringValue(OUTPUT_TARGET_ARG, 0);
-            AppIOUtil.validateOutputFile(outputTargetFile, overwritingEnabled);
-            AM.appendMessage("Using output target ucf filename '" + outputTargetFile + "'");
+            String outputReferenceFile = _getOutputFile(args_, OUTPUT_REFERENCE_ARG, "reference", overwritingEnabled);
+            String outputTargetFile = _getOutputFile(args_, OUTPUT_TARGET_ARG, "target", overwritingEnabled);
 
             // Create the landmark pair
             LandmarkSetPair pair = _createPair(
                     inputReferenceFile, inputTargetFile, minNumSamples, splineOrder);
 
             // Write it out
-            AM.appendMessage("Writing " + outputReferenceFile);
             // Each stream is opened only after the pair has been fully built, so a failure while
             // building leaves the output files untouched.
-            LandmarkIO.write(new FileOutputStream(outputReferenceFile), pair.getReference());
-            AM.appendMessage("Wrote " + outputReferenceFile);
-
-            AM.appendMessage("Writing " + outputTargetFile);
-            LandmarkIO.write(new FileOutputStream(outputTargetFile), pair.getTarget());
-            AM.appendMessage("Wrote " + outputTargetFile);
+            _writeLandmarks(outputReferenceFile, pair.getReference());
+            _writeLandmarks(outputTargetFile, pair.getTarget());
 
             // Finish
             AM.appendMessage("Finished.");
@@ -264,6 +249,45 @@
             // Every failure ends with the same report. The stack trace appears only with -debug.
             AM.printErrorAndQuit("Application failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Looks up one of the input UCF filenames, validates it and reports it.
+     *
+     * @param list the parsed argument list.
+     * @param argument the name of the argument that holds the filename.
+     * @param role the part the file plays in the pair, either "reference" or "target".
+     *
+     * @return the validated filename.
+     *
+     * @throws Exception if the validation fails.
+     */
+    private static String _getInputFile(CommandLineArgumentList list, String argument, String role)
+            throws Exception {
+        String path = list.getStringValue(argument, 0);
+        AppIOUtil.validateInputFile(path);
+        AM.appendMessage("Using input " + role + " ucf filename '" + path + "'");
+        return path;
+    }
+
+    /**
+     * Looks up one of the output landmark filenames, validates it and reports it.
+     *
+     * @param list the parsed argument list.
+     * @param argument the name of the argument that holds the filename.
+     * @param role the part the file plays in the pair, either "reference" or "target".
+     * @param overwritingEnabled whether an existing file may be overwritten.
+     *
+     * @return the validated filename.
+     *
+     * @throws Exception if the validation fails.
+     */
+    private static String _getOutputFile(CommandLineArgumentList list, String argument, String role,
+                                         boolean overwritingEnabled) throws Exception {
+        String path = list.getStringValue(argument, 0);
+        AppIOUtil.validateOutputFile(path, overwritingEnabled);
+        AM.appendMessage("Using output " + role + " ucf filename '" + path + "'");
+        return path;
     }
 
     /**
@@ -379,6 +403,20 @@
     }
 
     /**
+     * Writes one of the landmark sets to disk and reports the progress.
+     *
+     * @param path the output landmark filename.
+     * @param landmarks the landmarks to write.
+     *
+     * @throws Exception if the file cannot be opened or written.
+     */
+    private static void _writeLandmarks(String path, LandmarkSet landmarks) throws Exception {
+        AM.appendMessage("Writing " + path);
+        LandmarkIO.write(new FileOutputStream(path), landmarks);
+        AM.appendMessage("Wrote " + path);
+    }
+
+    /**
      * Prints a description of this application.
      */
     private static void _printDescription() {
